An account summary is opaque when it reaches a log message or a debugger: its text form is only a class name and a hash, and the same goes for the balance, limit, date and guarantor entries nested in it. Make that text form show which fields are missing or blank, which number-like text would not parse, and which nested amounts are zero or not finite. It must not expose account numbers, names, addresses, dates or amounts; the ledger's debit-or-credit code may appear as stored. Getters, setters and stored values must behave as they do today.

This class stores what it is given. Its header says values go in and out unchanged, with no parsing, defaults or validation, and that a field never set stays null, or zero for the numeric fields inside the nested types. That suits a data holder, but any oddity in an account's data passes through silently and only shows up later, wherever somebody reads the field.

When that happens, the natural first step is to put the summary into a log message or inspect it in a debugger. Today neither helps. None of the types here gives itself a text form, so Java falls back to the class name followed by a hash code. A summary with every field filled and one with nothing filled look equally meaningless, and the nested entries are no better.

The need is real for the guarantor list in particular. The account transactions screen loops directly over what getGuarantorList returns, and a for loop over a null array throws, while an empty array simply runs zero times. A log line that separates those two cases answers the first question anyone would ask about a failure there.

The most direct remedy is toString on the summary and on each of the five types nested in it. A separately named report method would also work, but every log statement would have to know about it, and debuggers would not pick it up. It also matters that I avoid a name starting with get: if some mapping library ever treats getters as properties, a new getter could slip into serialized output, and toString carries no such risk.

The obvious toString prints every value, and I reject that. This object holds an account number, a statement address, an owner, guarantor names and balances, and logs tend to travel further than the screen does. Diagnosis rarely needs the values themselves; it needs to know whether they arrived and whether they are usable. So each field is reported as a state rather than as its content.

For plain text there are three states: missing for null, blank for an empty or whitespace-only string, and present for anything else. Keeping missing and blank apart is worthwhile, because the first suggests the field never arrived or was named differently, while the second suggests it was sent with nothing in it. Dates kept as text get the same treatment. I do not judge their format, since nothing here says what format is expected.

Text that stands for a number deserves one more check, because a caller has to parse it before doing arithmetic. For annualPercentage, interestRate, the textual amounts and the pending instalment count, I try the string as a BigDecimal and report numeric or not numeric. Take annualPercentage set to "7.5": printing the summary now gives only the class name and hash, and afterwards the line contains annualPercentage=numeric. With "7.5%" it contains annualPercentage=not numeric, and with an empty string annualPercentage=blank. In no case does the percentage itself appear.

BigDecimal is a deliberate choice over Double.parseDouble. The latter ignores surrounding spaces and accepts forms such as "NaN" or "7d", which would make odd server text look healthy. BigDecimal rejects all of those, as well as grouped digits like "1,250.00". I do not trim before parsing either, so " 7.5" counts as not numeric; that is strict, but a stray space is exactly what breaks an integer parse, so it is better reported than hidden. I leave term and tenure as ordinary text, because they could plausibly carry a unit and a constant false alarm would teach people to ignore the output.

The nested numeric amounts are primitives, so they cannot be null, and an amount that was never set reads as zero. The report has to be honest about that, so it says zero or unset instead of pretending to know which. For the double amounts I also single out NaN and infinities as not finite, since either one spoils every later sum. The overdraft amount is an int and widens to double without loss, so a single helper serves all three types. A ledger balance with a present currency, an amount of 250.0 and a code of 1 prints as LedgerBalance[currency=present, amount=nonzero, debitOrCredit=1].

That debitOrCredit number is the one stored value I print as it stands. Nothing in this class interprets it, so I cannot classify it as good or bad, and an unexpected code is only recognisable if the number itself is visible. Without the amount beside it, it gives little away.

Some of the fields hold wrapper types that are not declared in this class, such as the branch, the owner and several payment amounts and dates. For those I print only missing or present and never call their own toString. Whatever text they produce is outside this class's control, and one of them printing a name or a balance would undo the promise the rest of the output keeps. The four wrappers nested here, together with the guarantor entries, are safe to expand because their text forms follow the same rule.

The guarantor list goes through Arrays.toString when it is not null. A null list reads as missing, an empty one as [], and each entry shows whether its account number and customer name are there. A null element inside the array prints as null rather than throwing, which matters because a diagnostic line must not fail on precisely the malformed data it is meant to describe. The number parse is guarded for the same reason: a NumberFormatException becomes a state and never escapes.

On compatibility, no accessor or field is touched, so everything that reads or fills the summary keeps its results. The single thing a caller can notice is the text itself: code that prints or concatenates one of these objects gets the description instead of the class name and hash. I doubt anything relies on the hash form, but a quick search for such uses is still sensible. The parsing happens only when the text is asked for, so screens that never print the summary pay nothing. The header comment should mention the new behaviour, because its remark about no parsing could otherwise seem to contradict it.

A test should pin down a fresh summary, which must print without throwing and show guarantorList=missing, and then an empty list showing []. It should run "7.5", "7.5%", "" and null through annualPercentage and expect the four different states, and set a ledger amount to NaN. Most valuable is a privacy check: fill accountNo, the address, a guarantor's name and number and the amounts with distinctive values, and assert that none of them occurs anywhere in the resulting text.

@@ -3,9 +3,14 @@
  * and return values unchanged, with no parsing, defaults or validation. Identifiers, rates, counts
  * and some amounts and dates are kept as strings, while other amounts and dates sit in nested
  * wrapper types, some of which are declared here as inner classes. A field that is never set stays
- * null, or zero for the numeric fields inside the nested types.
+ * null, or zero for the numeric fields inside the nested types. The toString methods are meant for
+ * logs: they report the state of each field (missing, blank, not numeric and so on) and leave out
+ * customer data such as account numbers, names, addresses, dates and amounts.
  */
 package com.ixbebex.arya3.screens.accounts.accountInquiryServerObject.accountinquiry;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AccountSummaryData {
     /**
@@ -431,6 +436,102 @@
     }
 
     /**
+     * Describes the state of every field on one line, without the stored values. Wrapper types
+     * declared outside this class are only reported as missing or present, because their own text
+     * form might contain customer data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccountSummaryData[");
+        text.append("productTypeId=").append(describeText(productTypeId));
+        text.append(", productTypeName=").append(describeText(productTypeName));
+        text.append(", code=").append(describeText(code));
+        text.append(", annualPercentage=").append(describeNumber(annualPercentage));
+        text.append(", accountCategory=").append(describeText(accountCategory));
+        text.append(", netsanctionAmount=").append(describeNumber(netsanctionAmount));
+        text.append(", shareAmount=").append(describeNumber(shareAmount));
+        text.append(", nextLoanEligibleDate=").append(describeText(nextLoanEligibleDate));
+        text.append(", noofPendingInstallments=").append(describeNumber(noofPendingInstallments));
+        text.append(", oldLoanPrincpal=").append(describeNumber(oldLoanPrincpal));
+        text.append(", otherDeduction=").append(describeNumber(otherDeduction));
+        text.append(", interest=").append(describeNumber(interest));
+        text.append(", guarantorList=")
+                .append(guarantorList == null ? "missing" : Arrays.toString(guarantorList));
+        text.append(", accountSubType=").append(describeText(accountSubType));
+        text.append(", amountLastPayment=").append(describePresence(amountLastPayment));
+        text.append(", amountNextPayment=").append(describePresence(amountNextPayment));
+        text.append(", dateNextPayment=").append(describePresence(dateNextPayment));
+        text.append(", amountPayoff=").append(describePresence(amountPayoff));
+        text.append(", availableBalance=").append(describePresence(availableBalance));
+        text.append(", ledgerBalance=").append(describeNested(ledgerBalance));
+        text.append(", overdraftLimit=").append(describeNested(overdraftLimit));
+        text.append(", primaryAccountOwner=").append(describePresence(primaryAccountOwner));
+        text.append(", branch=").append(describePresence(branch));
+        text.append(", statementDate=").append(describePresence(statementDate));
+        text.append(", maturityDate=").append(describePresence(maturityDate));
+        text.append(", principleBalance=").append(describePresence(principleBalance));
+        text.append(", interestRate=").append(describeNumber(interestRate));
+        text.append(", loanAmount=").append(describePresence(loanAmount));
+        text.append(", accountNo=").append(describeText(accountNo));
+        text.append(", accountStatmentAddress=").append(describeText(accountStatmentAddress));
+        text.append(", accountStatus=").append(describeText(accountStatus));
+        text.append(", iraPlanNumber=").append(describeText(iraPlanNumber));
+        text.append(", term=").append(describeText(term));
+        text.append(", tenure=").append(describeText(tenure));
+        text.append(", accountType=").append(describeText(accountType));
+        text.append(", accountTypeDesc=").append(describeText(accountTypeDesc));
+        text.append(", previousYtdInterestPaid=").append(describeNested(previousYtdInterestPaid));
+        text.append(", interestAccrued=").append(describeNumber(interestAccrued));
+        text.append(", ytdInterest=").append(describePresence(ytdInterest));
+        text.append(", openDate=").append(describeNested(openDate));
+        return text.append("]").toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * The text is parsed as it stands, so surrounding spaces, grouping commas or a percent sign
+     * all count as not numeric.
+     */
+    private static String describeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return describeText(value);
+        }
+        try {
+            new BigDecimal(value);
+            return "numeric";
+        } catch (NumberFormatException e) {
+            return "not numeric";
+        }
+    }
+
+    /**
+     * A primitive amount that was never set reads as zero, so the two cases share one state.
+     */
+    private static String describeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "not finite";
+        }
+        return amount == 0 ? "zero or unset" : "nonzero";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Only for the types declared in this class, whose toString leaves out customer data.
+     */
+    private static String describeNested(Object value) {
+        return value == null ? "missing" : value.toString();
+    }
+
+    /**
      * Inner classes here are non-static, so creating one from code needs an enclosing instance, as
      * in summary.new PreviousYtdInterestPaid().
      */
@@ -457,6 +558,12 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        @Override
+        public String toString() {
+            return "PreviousYtdInterestPaid[currency=" + describeText(currency)
+                    + ", amount=" + describeAmount(amount) + "]";
+        }
     }
 
     /**
@@ -485,6 +592,12 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        @Override
+        public String toString() {
+            return "OverdraftLimit[currency=" + describeText(currency)
+                    + ", amount=" + describeAmount(amount) + "]";
+        }
     }
 
 
@@ -522,6 +635,16 @@
         public void setDebitOrCredit(int debitOrCredit) {
             this.debitOrCredit = debitOrCredit;
         }
+
+        /**
+         * The debit-or-credit code is printed as stored, so that an unexpected code can be seen.
+         */
+        @Override
+        public String toString() {
+            return "LedgerBalance[currency=" + describeText(currency)
+                    + ", amount=" + describeAmount(amount)
+                    + ", debitOrCredit=" + debitOrCredit + "]";
+        }
     }
 
     /**
@@ -536,6 +659,11 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        @Override
+        public String toString() {
+            return "OpenDate[date=" + describeText(date) + "]";
         }
     }
 
@@ -561,5 +689,11 @@
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
+
+        @Override
+        public String toString() {
+            return "Guarantors[accountNumber=" + describeText(accountNumber)
+                    + ", customerName=" + describeText(customerName) + "]";
+        }
     }
 }
